The quick troubleshooting list keeps every entry twice: once in the array of rows shown on screen, and again as a case label in the click handler that maps each row to its lookup key. The two copies must match character for character. If someone adds or rewords an entry and forgets the matching case, tapping that row silently does nothing. Yet the key follows a simple rule: the leading fault code for fault entries, the full text for the rest. The list should rely on that rule, so each entry is written once and every row opens its details.

Today the click handler takes the tapped row's text from items by position and runs it through a String switch. There is one case per fault entry, each putting a hand-typed code into the "codefinder" extra. Five grouped cases for the auxiliary converter and MCB entries put the whole text. A default branch returns before startActivity. Every entry's text therefore appears twice in the class, and each fault code appears three times: in the array, in the case label, and in the putExtra literal.

The header comment already states the rule the switch encodes. For fault entries the key is the first word, and for the auxiliary converter and MCB entries the key is the full text. The switch does not apply that rule. It enumerates its results by hand. That is why the comments have to warn that display text and case labels must match exactly, and that an entry added to items but not to the switch does nothing when tapped. The duplication is the weakness, and those warnings only describe it.

I want to compute the key from the text with a small static helper, which I'll call codeFinderKey. It takes the text up to the first space. If that word looks like a fault code, it returns the word. Otherwise it returns the whole text. The click handler then shrinks to one putExtra followed by startActivity. The pattern for a fault code goes into a private static final field, so the rule is named once: F, four digits, P, one digit, written as the regex "F\\d{4}P\\d" and checked with String.matches. Every fault code in the array fits it: F0101P1, F0104P1, F0108P1, F0110P1, F0101P2, F0107P2, F0201P1, F0205P2, F0301P1, F0305P2, F0601P1, F0701P1, F0801P1, F0901P1, F1001P1, F1501P1, F1703P1, F1803P1. None of the other first words, "AUX" and "REPEATED", come close to it.

I considered a parallel array of keys next to items, indexed by the same position. It removes the switch, but it still keeps two lists that must stay in step, and the failure just moves from a silent no-op to a wrong key or an index error. Another option is to treat any entry starting with "F" as a fault. That is too loose. A future description starting with "FIRE" or "FAULT" would be cut to one word. Matching the exact code shape is strict enough that a description is never taken for a code by accident.

For plain prefix text I also considered checking startsWith("AUX") or the MCB wording to choose the full-text branch. That would turn the exceptions into yet another list to maintain. Making full text the fallback follows the header comment: the code is the special case, recognised by its form, and everything else is looked up as written.

Two examples. Tapping "F0305P2 EQUIPMENT TEMPERATURE HIGH" today hits its own case and sends "F0305P2". Under the helper, the first word is "F0305P2", it matches the pattern, and "F0305P2" is sent. Its twin "F0205P2 EQUIPMENT TEMPERATURE HIGH" sends "F0205P2" in both versions, so the shared descriptions still resolve by their prefixes. Tapping "AUX CONV-2 THEN AUX CONV-3 ISOLATES" today falls into the grouped cases and sends the option itself. Under the helper, the first word "AUX" does not match, so the full text "AUX CONV-2 THEN AUX CONV-3 ISOLATES" is sent, the same string.

For every entry in the current array, the extra that reaches Activity_fdetails is identical, and startActivity is still called exactly once per tap. The only difference a user could notice concerns entries that do not exist yet. Before, a row with no case did nothing. Now it opens the details screen with a key derived by the same rule. That is the purpose of the change. If such an entry has no matching details, the lookup there decides what happens, and that stays outside this class.

Edge cases in the helper: text without a space makes indexOf return -1. In that case the whole text is the first word, so a bare code like "F0901P1" still yields "F0901P1" and a bare word yields itself. Leading spaces would give an empty first word, which fails the pattern, so the full text is sent. None of the current rows start with a space. Matching uses the whole first word because String.matches anchors at both ends, so something like "F0901P1X" is not treated as a code.

The comments have to follow the code. The header comment says the handler maps the text through a switch and that display text and case labels must match exactly. That is no longer true, so it should instead say the key is derived from the text itself. The Javadoc on items says the duplicate descriptions each have their own case below. It should instead say that their prefix is what gets sent. The inline comment about String switch equality goes away, but its worked example for the battery entry stays useful next to the single putExtra, together with one for a full-text entry.

Everything else stays as it is. The field items keeps its name, type and order. MainActivity starts the class by name, and the test builds it with Robolectric and calls onBackPressed, so none of that changes. onBackPressed, onResume and onDestroy are not touched. The position comment in the click handler still holds, because the handler still indexes items by position. The extra name "codefinder" stays literally the same, since Activity_fdetails probably reads it by that name.

A test should pin the helper directly, since it is static and package-private. It should check that every fault entry in items yields its first word, and that each of the five auxiliary and MCB entries yields itself unchanged. It should also check the two pairs with shared descriptions against their distinct codes, and confirm that a text without a space comes back unchanged. Looping over a fresh instance's items and asserting that no key is empty would also catch an entry that produces nothing useful.

A further check with Robolectric could perform a click on the list and confirm through the shadow application that the next started activity is Activity_fdetails and carries the expected extra. That ties the helper to the handler and guards the single remaining putExtra.

@@ -2,8 +2,8 @@
  * Lists fixed troubleshooting entries and, on a tap, opens Activity_fdetails with a lookup key in
  * the "codefinder" extra. For fault entries the key is the leading code, the first word of the
  * text. For the auxiliary converter and MCB entries the key is the full text. The click handler
- * reads items by position and maps the text through a switch, so the display text and the case
- * labels must match exactly.
+ * reads items by position and derives the key from the text itself, so an entry added to items
+ * needs no other change to open its details.
  */
 package zenleLio.app.wag.threephaseloco;
 
@@ -18,7 +18,7 @@
     /**
      * The rows appear on screen in this array's order. Two entries share the description EQUIPMENT
      * TEMPERATURE HIGH, and two share FAULT IN ANGLE TRANSMITTER OF THROTTLE. Only their code
-     * prefixes tell them apart, and each has its own case below.
+     * prefixes tell them apart, and the prefix is what gets sent for them.
      */
     String[] items = {"F0101P1 VCB STUCK IN ON POSITION",
             "F0104P1 CATENARY VOLTAGE OUT OF LIMIT",
@@ -45,6 +45,9 @@
             "REPEATED TRIPPING OF MCB OF AUXILIARY MOTORS"};
     ListView listView;
 
+    /** The shape of a leading fault code, such as F0901P1. */
+    private static final String FAULT_CODE_PATTERN = "F\\d{4}P\\d";
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity, and finish is then called explicitly.
@@ -68,80 +71,25 @@
                 // in array order.
                 String option = Quicktsd.this.items[position];
                 Intent intent = new Intent(Quicktsd.this.getApplicationContext(), Activity_fdetails.class);
-                // A String switch compares with equals, so each case must match the item text
-                // character for character. For example, tapping "F0901P1 BATTERY VOLTAGE TOO LOW"
-                // sends "F0901P1".
-                switch (option) {
-                    case "F0101P1 VCB STUCK IN ON POSITION":
-                        intent.putExtra("codefinder", "F0101P1");
-                        break;
-                    case "F0104P1 CATENARY VOLTAGE OUT OF LIMIT":
-                        intent.putExtra("codefinder", "F0104P1");
-                        break;
-                    case "F0108P1 PRIMARY OVER CURRENT":
-                        intent.putExtra("codefinder", "F0108P1");
-                        break;
-                    case "F0110P1 FATAL ERROR IN MAIN CIRCUIT":
-                        intent.putExtra("codefinder", "F0110P1");
-                        break;
-                    case "F0101P2 OVER TEMPERATURE CONTROL ELECTRONICS":
-                        intent.putExtra("codefinder", "F0101P2");
-                        break;
-                    case "F0107P2 DEMANDED SPEED CANNOT BE ACHIEVED":
-                        intent.putExtra("codefinder", "F0107P2");
-                        break;
-                    case "F0201P1 DISTURBANCE IN CONV-1":
-                        intent.putExtra("codefinder", "F0201P1");
-                        break;
-                    case "F0205P2 EQUIPMENT TEMPERATURE HIGH":
-                        intent.putExtra("codefinder", "F0205P2");
-                        break;
-                    case "F0301P1 DISTURBANCE IN CONV-2":
-                        intent.putExtra("codefinder", "F0301P1");
-                        break;
-                    case "F0305P2 EQUIPMENT TEMPERATURE HIGH":
-                        intent.putExtra("codefinder", "F0305P2");
-                        break;
-                    case "F0601P1 DISTUBANCE IN PROCESSOR BUR-1":
-                        intent.putExtra("codefinder", "F0601P1");
-                        break;
-                    case "F0701P1 DISTUBANCE IN PROCESSOR BUR-2":
-                        intent.putExtra("codefinder", "F0701P1");
-                        break;
-                    case "F0801P1 DISTUBANCE IN PROCESSOR BUR-3":
-                        intent.putExtra("codefinder", "F0801P1");
-                        break;
-                    case "F0901P1 BATTERY VOLTAGE TOO LOW":
-                        intent.putExtra("codefinder", "F0901P1");
-                        break;
-                    case "F1001P1 FAULT IN BRAKE ELECTRONICS":
-                        intent.putExtra("codefinder", "F1001P1");
-                        break;
-                    case "F1501P1 FIRE IN MACHINE ROOM":
-                        intent.putExtra("codefinder", "F1501P1");
-                        break;
-                    case "F1703P1 FAULT IN ANGLE TRANSMITTER OF THROTTLE":
-                        intent.putExtra("codefinder", "F1703P1");
-                        break;
-                    case "F1803P1 FAULT IN ANGLE TRANSMITTER OF THROTTLE":
-                        intent.putExtra("codefinder", "F1803P1");
-                        break;
-                    // These entries are looked up by their full text
-                    case "AUX CONV-1 THEN AUX CONV-2 ISOLATES":
-                    case "AUX CONV-2 THEN AUX CONV-1 ISOLATES":
-                    case "AUX CONV-2 THEN AUX CONV-3 ISOLATES":
-                    case "AUX CONV-3 THEN AUX CONV-2 ISOLATES":
-                    case "REPEATED TRIPPING OF MCB OF AUXILIARY MOTORS":
-                        intent.putExtra("codefinder", option);
-                        break;
-                    // Text with no matching case returns before startActivity, so an entry added
-                    // to items but not here does nothing when tapped.
-                    default:
-                        return;
-                }
+                // For example, tapping "F0901P1 BATTERY VOLTAGE TOO LOW" sends "F0901P1", and
+                // tapping "AUX CONV-1 THEN AUX CONV-2 ISOLATES" sends the whole text.
+                intent.putExtra("codefinder", codeFinderKey(option));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the lookup key for an entry: its leading fault code when the first word has the
+     * shape of one, otherwise the full text.
+     */
+    static String codeFinderKey(String option) {
+        int space = option.indexOf(' ');
+        String firstWord = space < 0 ? option : option.substring(0, space);
+        if (firstWord.matches(FAULT_CODE_PATTERN)) {
+            return firstWord;
+        }
+        return option;
     }
 
     @Override
